Every time the recent activity screen receives its logs again, the list jumps back to the top, even when the same logs arrive. Someone reading far down loses their place after leaving the app for a moment and coming back, and has to scroll to find it again. Keep the reader where they were when the logs are refreshed: the same entry should stay at the same height, even if other entries have appeared or gone above it. If that entry is gone, stay close to its old place. A reader at the very top should still land at the top.

The screen is bound from onStart to onStop, and within that span the presenter pushes log lists into updateSyncLogs. Each push builds a new RecentActivityAdapter and hands it to the RecyclerView with setAdapter. That is simple and always shows the right data, but it has a side effect the method does nothing about: swapping the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts again at position 0.

For the first list this is correct. For later ones it is not. Binding again after a stop probably makes the presenter deliver the logs again, and in the common case of switching to another app and back the view is never destroyed, so the rows the person was reading are still in place until setAdapter removes them. The content may be identical and the list still jumps.

The most thorough cure would be to keep one adapter and feed it differences. I decide against that here. RecentActivityAdapter takes its list in the constructor, and whether it can accept a new one has to be checked in its own class. Remembering the place around the swap solves the reader's problem inside the fragment and leaves the way rows are built alone.

A cheaper version would save the layout manager's state before the swap and restore it after. That state records a position and an offset, not an entry. With 50 logs and row 20 at the top edge, two new logs above it would leave the reader at row 20, which now holds what used to be row 18. The order is probably newest first, so growth at the top is the case I expect most, and I want the anchor to be the entry itself.

So the anchor holds three things: the SyncLog of the first visible row, its position, and its offset from the top edge. To turn a position into a log I need the list behind the current adapter, so the fragment keeps its own copy in displayedLogs. A copy matters because the presenter could reuse and change the list it passed in, and then the old position would look up the wrong log. This relies on the adapter giving one row per log, which is probably so and should be confirmed in the adapter; a position beyond the copied list yields no anchor.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list creeps a little on every refresh. That method counts from the padded start of the list to the start of the row including its divider and margins. OrientationHelper gives both values through getStartAfterPadding and getDecoratedStart, so I use it instead of row.getTop(), which would ignore the decoration. A row half scrolled off gives a negative offset, which is valid.

Take those 50 logs with row 20 first and an offset of -30. Two new logs arrive at the front. Under the present lines the list shows position 0 after the swap. Under the new lines the anchor's log is found at 22, the scroll target is position 22 with offset -30, and the same text sits at the same height. If the identical 50 logs arrive, the target is 20 with -30, so nothing appears to move.

Now take the same anchor and a list cut to 10 logs that no longer holds the entry. No match is found, so the position falls back to the smaller of 20 and 9, which is 9, and the layout manager fills the screen from the end of the list. An empty list skips the scroll altogether. The fallback also covers SyncLog not defining equals: rebuilt logs would then never match, and the reader keeps the same position, still better than the top. Whether it has value equality needs checking, since following an entry past new rows depends on it.

Equal logs can occur more than once, for example if two entries carry the same details. Taking the first match could throw the reader far away, so I choose the match nearest the old position: with equal entries at 3 and 21 and an old position of 20, the answer is 21. The search is one pass over the list per update, which is small beside rebuilding every visible row.

A reader at the very top is a separate case. If I anchored them, new logs above would be pushed out of sight, and they would lose the behaviour they have today. When the list cannot scroll further up, I capture nothing and the swap ends at position 0 as it does now. The same check covers a list with no rows laid out yet.

View recreation needs care too. The layout manager is created in onViewCreated, so it becomes a field with the same lifetime as the binding, and onDestroyView clears it and the copied logs. The first update after a new view then finds displayedLogs null and issues no scroll, which leaves RecyclerView free to apply any state it restored itself. The capture must run before setAdapter, because afterwards there is no row to measure.

Tests should drive updateSyncLogs on a laid-out list: refresh with the same logs after scrolling and expect the same first row and offset; prepend two logs and expect the same entry two positions lower; drop the entry and shorten the list and expect the last valid position as the target; refresh at the top with new logs and expect position 0; push an empty list and expect no failure. A case with duplicate entries should pin the nearest match. Recreating the view and then updating should show that no anchor carries over from the destroyed one.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's recent sync activity as a divided list. The presenter is created in onCreate
  * and bound from onStart to onStop. In that span the view exists, and the presenter pushes either
- * a log list, which replaces the adapter, or an error. The error dialog leaves the screen when
- * dismissed.
+ * a log list, which replaces the adapter but keeps the reader's place in the list, or an error.
+ * The error dialog leaves the screen when dismissed.
  */
 package com.peldenia.android_apps.keeper.account;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldenia.android_apps.keeper.account.databinding.FragmentRecentActivityBinding;
@@ -25,6 +26,7 @@
 import com.peldenia.android_apps.keeper.sharing.folders.DividerItemDecoration;
 import com.peldenia.android_apps.keeper.dialogs.KeeperDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivityFragment extends BaseFragment implements RecentActivityContract.View {
@@ -32,6 +34,22 @@
 
     private RecentActivityContract.Presenter presenter;
     private FragmentRecentActivityBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Copy of the logs behind the current adapter. Null until the first update of each view.
+    private List<SyncLog> displayedLogs;
+
+    // The first visible row: its log, its position and its distance from the top of the list.
+    private static final class ScrollAnchor {
+        final SyncLog log;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(SyncLog log, int position, int offset) {
+            this.log = log;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static RecentActivityFragment newInstance() {
         return new RecentActivityFragment();
@@ -59,7 +77,8 @@
         // The list's own size does not change with its contents, so RecyclerView can skip relayout
         // when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The divider may be null when the fragment is detached.
         recyclerView.addItemDecoration(new DividerItemDecoration(getRecyclerViewDivider()));
     }
@@ -83,14 +102,57 @@
         super.onDestroyView();
         // Releases the view hierarchy. The binding is null until the next onCreateView.
         binding = null;
+        // The next view starts without an anchor, so RecyclerView can restore its own saved state.
+        layoutManager = null;
+        displayedLogs = null;
     }
 
     @Override
     public void updateSyncLogs(List<SyncLog> syncLogs) {
+        // Must be read before the adapter is replaced, while the old rows are still laid out.
+        ScrollAnchor anchor = captureScrollAnchor();
         // Each update installs a new adapter instead of changing the old one, so the whole list is
-        // rebuilt.
+        // rebuilt and would otherwise start again at the top.
         RecentActivityAdapter adapter = new RecentActivityAdapter(getContext(), syncLogs);
         binding.recyclerView.setAdapter(adapter);
+        displayedLogs = new ArrayList<>(syncLogs);
+        restoreScrollAnchor(anchor);
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        // A reader at the very top stays at the top, so that new logs there are seen.
+        if (displayedLogs == null || !binding.recyclerView.canScrollVertically(-1)) return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= displayedLogs.size()) return null;
+
+        // Measured the same way as scrollToPositionWithOffset applies it, with divider and margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ScrollAnchor(displayedLogs.get(position), position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || displayedLogs.isEmpty()) return;
+
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset);
+    }
+
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        // Equal logs may occur more than once, so the one nearest to the old position wins.
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedLogs.size(); i++) {
+            if (!anchor.log.equals(displayedLogs.get(i))) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) return nearest;
+
+        // The log is gone. Stay as close to its old position as the new list allows.
+        return Math.min(anchor.position, displayedLogs.size() - 1);
     }
 
     @Override
